The high-load web banner tests can pass for the wrong reason. The retry test never checks that the host got no call before the retry URL is handled, and it ignores whether the client claims that URL. The abandon test accepts a placement that is abandoned but still loads a page. Nothing checks that the banner's HTML file exists on disk. Each test should establish the complete outcome: a shown placement has its page and no call, a retry comes only from the retry URL, and an abandoned placement loads nothing. Failures should point to the actual cause.

The helper `show` waits until either `calls` is non-empty or the `WebView` has a `lastLoadedUrl`, and then it returns the fragment. That condition suits both kinds of test, because a shown placement and an abandoned one both end the wait. The cost is that `show` does not tell its caller which of the two happened. Each test has to establish that itself, and at present each test checks only its own half.

The retry check has the clearest hole. The test calls `shouldOverrideUrlLoading` with `callback://retry` and then compares `calls` with `listOf("retry")`, but it never looks at `calls` before that point. Suppose the fragment calls `retryWeb` by itself while loading, and its client ignores the retry URL. `calls` is then `["retry"]` before the simulated tap and still `["retry"]` after it, so the present assertion passes although the tap did nothing. If the test first requires `calls` to be empty, the same fragment fails before the tap, with `["retry"]` where `[]` is expected.

The result of `shouldOverrideUrlLoading` is also thrown away. On Android that Boolean tells the `WebView` whether the app has handled the URL. If the client invokes the callback but returns false, the `WebView` goes on to load `callback://retry`, which is no real page, and the user probably sees an error in the banner. I assert that the result is true. The fragment's client presumably returns true for its own scheme already, but that still has to be checked when the test runs. If it returns false, the test has found a real defect.

The abandon test has the opposite gap. The comment above the wait says that an abandoned placement loads no page, yet the test only compares `calls` with `listOf("abandon")`. A fragment that calls `abandonWebBanner` and also loads a page gives `["abandon"]` and a non-null URL, and today that passes. With the additional check that the loaded URL is null, it fails. This turns the statement in the comment into something the tests enforce.

Checking that something did not happen is only worth much if it had a chance to happen. The wait ends at the first sign of either outcome, so a callback posted to the main looper just behind the page load may not have run when `show` returns. I therefore idle the main looper once after the wait. That runs the tasks that are already due, and it does not advance the clock to delayed ones. It cannot catch work that a background thread posts later. A fixed sleep would cover slightly more of that, but it would slow every test and still prove nothing, so I leave that limit in place.

The test for the shown placement also fails unhelpfully. If the placement is abandoned there, `lastLoadedUrl` is null and the first assertion reports a `file://` URL against null, which says nothing about the abandon call. With the check on `calls` placed first, the report is `[abandon]` where `[]` is expected, which names the cause. The alternative is to give `show` a parameter for the expected outcome and wait only for that one. I decide against it, because a wrong outcome would then surface only as an expired wait, whereas the present condition ends as soon as anything happens.

The same test compares the loaded URL with a path under `filesDir`, but a matching string does not prove that there is a file at that path. Robolectric's shadow `WebView` records the URL whether or not the file exists. A fragment that builds the right path for a page that was never stored would pass today and show an error page on a device. I add a check that the path is a regular file, with the path in the message. The page is probably written before the fragment loads it, so this should hold for correct code.

Page loading and retry currently share one test, so a wrong path or a wrong `bannerId` hides whether retry works at all. I split them into two tests, each with its own call to `show`. Every existing assertion survives in one of the two. The old method name covers both halves, so it gives way to two names that each describe one behaviour. The price is one more config sync and one more hosted fragment per run, which is acceptable for clearer failures.

Three places now need the loaded URL apart from the wait itself being one of them, so a small private function reads it from the shadow, and `show` uses it too. The header comment describes two tests and a `show` that stops at the wait, so it has to change along with the code. The tests should then pin down three things: a page with no call, exactly one retry that the client claims, and one abandon with no page.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the web banner fragment for the "highload" placement, run after a config
- * sync. show hosts the fragment with a Banner argument, records the Callback calls in calls, and
- * waits until either a call arrives or the WebView loads a page. One test checks that the banner's
- * local HTML file is loaded and that a retry URL reaches the callback. The other removes the
- * banner from BannerHost and expects the placement to be abandoned.
+ * sync. show hosts the fragment with a Banner argument, records the Callback calls in calls, waits
+ * until either a call arrives or the WebView loads a page, and then runs what is still queued on
+ * the main looper. One test checks that the banner's local HTML file is loaded and that no call
+ * comes with it. Another checks that a retry URL is claimed by the client and reaches the callback
+ * once. The last removes the banner from BannerHost and expects the placement to be abandoned
+ * without loading a page.
  */
 package com.norvenia.photolab.fragments
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.norvenia.photolab.community.Social
 import com.norvenia.photolab.community.waitFor
@@ -15,6 +18,7 @@
 import com.norvenia.photolab.sync.SyncConfigService
 import localserver.BannerHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,21 +58,42 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // An abandoned placement loads no page, so a callback also ends the wait.
-        waitFor("the page or a call") { calls.isNotEmpty() || shadowOf(fragment.webView).lastLoadedUrl != null }
+        waitFor("the page or a call") { calls.isNotEmpty() || loadedUrl(fragment) != null }
+        // The wait ends at the first of the two. What is already queued runs here, so that a call
+        // right behind the page, or a page right behind a call, is seen by the test as well.
+        shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
 
+    /**
+     * The URL the fragment's WebView was last told to load, or null if it has loaded nothing.
+     */
+    private fun loadedUrl(fragment: HighLoadWebBannerFragment): String? =
+        shadowOf(fragment.webView).lastLoadedUrl
+
     @Test
-    fun highLoadPlacementShowsAndItsRetryReachesTheHost() {
+    fun highLoadPlacementShowsItsPage() {
         val fragment = show()
 
+        // Checked first, so that an abandoned placement fails with its call, not with a missing URL.
+        assertEquals(emptyList<String>(), calls)
         val page = File(context.filesDir, "banners/highload.html")
         // The page is loaded from the banners folder under the app's files directory.
-        assertEquals("file://" + page.absolutePath, shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals("file://" + page.absolutePath, loadedUrl(fragment))
+        // The shadow WebView records the URL whether or not there is a file behind it.
+        assertTrue("no file at $page", page.isFile)
         assertEquals("hl-1", fragment.placementResult.bannerId)
+    }
+
+    @Test
+    fun retryUrlReachesTheHost() {
+        val fragment = show()
+        // A retry made before the tap would otherwise pass for the tap's own.
+        assertEquals(emptyList<String>(), calls)
 
         // Calls the fragment's client directly with the retry URL, as a tap in the page would.
-        fragment.webViewClient!!.shouldOverrideUrlLoading(fragment.webView, "callback://retry")
+        // The client has to claim the URL, or the WebView would try to load it as a page.
+        assertTrue(fragment.webViewClient!!.shouldOverrideUrlLoading(fragment.webView, "callback://retry"))
         assertEquals(listOf("retry"), calls)
     }
 
@@ -76,8 +101,9 @@
     fun placementWithoutBannerIsAbandoned() {
         // The banner is removed after start has synced, just before the fragment is shown.
         server.host<BannerHost>(BannerHost.NAME).banners.remove("highload")
-        show()
+        val fragment = show()
 
         assertEquals(listOf("abandon"), calls)
+        assertNull(loadedUrl(fragment))
     }
 }
